The menu spells out its row geometry by hand in several places. The top of row i, top + i * rowHeight, is written twice in the tap test and once more in the drawing loop. The total height, rowHeight * ids.length, is written once for centring and twice for the overlay frame. Up and down wrapping are two separate formulas in different shapes.

If any one of these copies is changed, the tap areas, the drawn rows and the frame stop lining up, and nothing would point to the mismatch. Each of these values should be defined once. Layout, input handling and drawing must stay exactly as they are now.

The menu keeps its layout in four private statics: left, top, width and rowHeight. Every consumer derives row positions from them inline. In open, the block is centred with top = y + (h - rowHeight * ids.length) / 2. In update, each loop pass calls pointerPressedIn and, for the selected row when the press test misses, pointerReleasedIn, and both calls rebuild the rectangle with top + i * rowHeight. In paint, the overlay frame uses rowHeight * ids.length + 8 for fillRect and rowHeight * ids.length + 7 for drawRect, and the row loop computes rowY = top + i * rowHeight yet again.

None of these copies is wrong today, and that is the point. The touch targets and the painted rows agree only because the same expression was typed out three times. The frame's height and the centring height agree only because the same product was typed out three times. If someone adds spacing between rows, or a header above the first row, they have to find every copy. Missing one gives a tap area that no longer sits under the row the user sees. A unit test that only reads entries or selected would not notice that.

My plan is to add two small private helpers next to close. rowTop(i) returns top + i * rowHeight. menuHeight() returns rowHeight * ids.length. The centring line in open becomes top = y + (h - menuHeight()) / 2. This is safe because ids is assigned at the start of open and rowHeight is assigned before that line.

In update, I compute rowY = rowTop(i) once per pass and pass it to both pointer checks. This also makes it plain that the press test and the release test use the same rectangle, which the comment above them relies on. In paint, the row loop takes its rowY from rowTop(i). The overlay branch takes one local boxHeight = menuHeight() and keeps the +8 and +7 offsets as they are. That matters because drawRect draws one pixel further than its size argument, so the offsets are not duplicates of each other.

Only menuHeight reads ids.length; rowTop does not. Only menuHeight is reached with ids possibly null, and only through open or paint. open has just assigned ids, though with a null array it would fail at buildEntries before this line anyway. paint returns early when ids is null. So no new null path appears. I am not adding guards; that would be a separate concern.

The wrap logic is the third piece. Up uses (selected + ids.length - 1) % ids.length, with a comment explaining why ids.length is added. Down uses (selected + 1) % ids.length. These are the same operation with steps of -1 and +1, written in two shapes. I fold them into moveSelection(step), which computes (selected + ids.length + step) % ids.length, and move the comment about avoiding a negative index onto that helper so it stays true.

I considered a more general modulo helper that handles any negative step. Only steps of -1 and 1 are ever used, and adding ids.length once is enough for those. A helper that pretends to handle larger jumps would promise more than the menu needs.

Some worked values show that nothing shifts. With w = 176, h = 220 and a font height of 14, rowHeight is 24. For four ids, menuHeight() is 96 and top comes out at y + 62, matching the open javadoc. Row 2 starts at rowTop(2) = top + 48, the same figure the old inline expression gave. With four rows, up from row 0 was (0 + 4 - 1) % 4 = 3 and is now (0 + 4 + -1) % 4 = 3. Down from row 3 was (3 + 1) % 4 = 0 and is now (3 + 4 + 1) % 4 = 0. For a one-row menu, either direction gives (0 + 1 ± 1) % 1 = 0, as before.

Nothing outside the class is affected. Callers use selected, confirmed, changed and entries and call open, update, paint and close. All of those keep their names, and the new helpers are private. The test support code probably reads top and rowHeight by reflection to aim taps at rows. Both fields keep their names and values, so those taps still land where they did. The order of the press and release branches is unchanged, as is the up/down/fire priority and the single clearPointer call on a release.

A test should pin down that a tap at rowTop(i) plus half a row, inside the horizontal span, selects row i. It should also check that the same point, released while i is already selected, reaches the handler on that frame. Both wrap cases need coverage: up from 0 to the last row, and down from the last row back to 0. For the overlay, a test could check that the frame encloses exactly menuHeight() plus the border. Without a mock Graphics, though, the touch and wrap cases are the practical ones.

@@ -40,7 +40,7 @@
         rowHeight = TextManager.fontHeight() + 10;
         width = w * 3 / 4;
         left = x + (w - width) / 2;
-        top = y + (h - rowHeight * ids.length) / 2;
+        top = y + (h - menuHeight()) / 2;
         // A non-overlay menu loads the background image once and keeps it in GameSprite.background
         // for later menus.
         if (!overlay && GameSprite.background == null)
@@ -70,6 +70,27 @@
         entries = null;
     }
 
+    // 第 i 行的上边缘，点击判定和绘制共用
+    private static int rowTop(int i)
+    {
+        return top + i * rowHeight;
+    }
+
+    // 全部条目的总高度，居中和叠加边框共用
+    private static int menuHeight()
+    {
+        return rowHeight * ids.length;
+    }
+
+    /**
+     * Moves the selection by step rows, wrapping at both ends. Adding ids.length before the modulo
+     * avoids a negative index, so a step of -1 from row 0 wraps to the last row.
+     */
+    private static void moveSelection(int step)
+    {
+        selected = (selected + ids.length + step) % ids.length;
+    }
+
     public static final void update()
     {
         if (ids == null)
@@ -83,10 +104,11 @@
             // A press selects its row; a release chooses only when it lands on the selected row.
             // For a quick tap, both flags are published in one frame: the press branch wins this
             // frame, and the release, which stays set, chooses on the next frame.
-            if (BaseCanvas.pointerPressedIn(left, top + i * rowHeight, width, rowHeight))
+            int rowY = rowTop(i);
+            if (BaseCanvas.pointerPressedIn(left, rowY, width, rowHeight))
             {
                 selected = i;
-            } else if (i == selected && BaseCanvas.pointerReleasedIn(left, top + i * rowHeight, width, rowHeight))
+            } else if (i == selected && BaseCanvas.pointerReleasedIn(left, rowY, width, rowHeight))
             {
                 BaseCanvas.clearPointer();
                 choose = true;
@@ -94,12 +116,10 @@
         }
         if (BaseCanvas.upPressed())
         {
-            // Adding ids.length before the modulo avoids a negative index, so up from row 0 wraps
-            // to the last row.
-            selected = (selected + ids.length - 1) % ids.length;
+            moveSelection(-1);
         } else if (BaseCanvas.downPressed())
         {
-            selected = (selected + 1) % ids.length;
+            moveSelection(1);
         } else if (BaseCanvas.firePressed())
         {
             choose = true;
@@ -154,10 +174,11 @@
         // image covers the previous frame.
         if (overlay)
         {
+            int boxHeight = menuHeight();
             g.setColor(0x202040);
-            g.fillRect(left - 4, top - 4, width + 8, rowHeight * ids.length + 8);
+            g.fillRect(left - 4, top - 4, width + 8, boxHeight + 8);
             g.setColor(0xffffff);
-            g.drawRect(left - 4, top - 4, width + 7, rowHeight * ids.length + 7);
+            g.drawRect(left - 4, top - 4, width + 7, boxHeight + 7);
         } else if (GameSprite.background != null)
         {
             g.drawImage(GameSprite.background, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -165,7 +186,7 @@
         TextManager.setFont(0);
         for (int i = 0; i < ids.length; i++)
         {
-            int rowY = top + i * rowHeight;
+            int rowY = rowTop(i);
             g.setColor(i == selected ? 0x3070d0 : 0x404060);
             g.fillRoundRect(left, rowY + 2, width, rowHeight - 4, 8, 8);
             TextManager.drawString(g, entries[i], left + width / 2, rowY + rowHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
